The account settings read the user's name, gender and units from the preferences only once, when the view model is created. If anything else in the app writes those values while the view model is alive, the screen keeps showing the old ones. After logging out, the state still holds the name of the account that was just forgotten.

The account settings should always show what the preferences hold. A change made elsewhere should appear without reopening the screen and without closing a dialog that is open, and logging out should leave no old account details in the state.

The initial AccountSettingsState is built inside the argument to the BaseViewModel constructor, with five reads from prefs. That is a snapshot: nothing in the constructor or directly after it watches the preferences for later writes. The settings activity obtains the model through the viewModel { } builder, so the instance outlives recompositions and configuration changes, and the snapshot can grow old. The first name, last name, gender and weight unit use keys from UserDetails, which is shared code, so other parts of the app probably write them too, though I still have to check which ones do.

logOut has the same weakness in a sharper form. It clears sharedPreferences and does nothing else, so the state keeps the forgotten account. Suppose the preferences hold "Sam" and "Lee" when the model is created. After logOut under the present lines, firstName is still "Sam" and lastName still "Lee", and the screen, which joins and trims the two, would still render "Sam Lee" for as long as it is displayed. With the new lines, logOut reads the state again after the clear, both names fall back to the "" default that the reads already pass, and the joined title is empty.

The platform already offers what I need: SharedPreferences accepts an OnSharedPreferenceChangeListener, and prefs already exposes sharedPreferences. I could instead have the screen ask for a reload each time it resumes, but that would miss writes that happen while it is in front, and every caller would have to remember it. With a listener, a write of "Kim" to the first name key while the model is alive reaches the state: today firstName stays "Sam", and afterwards it becomes "Kim" while the other fields are read back as they are stored.

The listener ignores which key changed and reads all five values again. Matching keys would save a few in-memory reads, but it would need a second list of keys to keep in step with the state, and it would mishandle the null key that newer Android versions send for a clear. For the reading itself I want one function that serves both the constructor and the reload, so that keys and defaults cannot drift apart. It has to be in the companion object, because an instance method cannot be called while the superclass constructor's arguments are being evaluated. KEY_HEIGHT_UNIT is already used from there in the same way.

The open dialog is the one part of the state that does not come from the preferences, so a reload must carry it over. If it fell back to NONE, a background write of the weight unit would shut the name editor in the user's face. Hence the reading function takes the dialog as a parameter, with NONE as the default for the first read, and reloadAccount passes currentState.openDialog. This also means that logOut leaves openDialog as it finds it, as it does now; the screen calls onLoggedOut straight afterwards.

Two platform details shape the rest. The preferences hold their listeners only weakly, so a listener that is not kept in a field could be collected and updates would silently stop. It also has to be unregistered in onCleared, so that a finished model no longer reacts to writes. Furthermore, listeners are told about a clear only from Android 11 on, and only in apps that target it, so logOut cannot rely on the callback and reloads explicitly. Where the callback does arrive as well, the second read yields the same values and does no harm.

A test should create the model, write a new first name directly to the preferences and expect it in the state, with an open GENDER dialog still open. Another should call logOut and expect empty names. A third should clear the model and check that later writes no longer change its state. One assumption needs checking: getInt without a stored value probably returns 0, and the screen indexes its gender and unit lists with that result, so after logOut it has to be a valid index.

@@ -1,5 +1,6 @@
 package velrato.android.settings.screens
 
+import android.content.SharedPreferences
 import velrato.android.common.AppPreferences
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.base.BaseViewModel
@@ -20,16 +21,23 @@
 
 /** The user's name, gender and units, kept in the preferences where the account's details are. */
 class AccountSettingsViewModel(private val prefs: AppPreferences) : BaseViewModel<AccountSettingsState>(
-    MutableStateFlow(
-        AccountSettingsState(
-            firstName = prefs.getString(UserDetails.KEY_FIRST_NAME, ""),
-            lastName = prefs.getString(UserDetails.KEY_LAST_NAME, ""),
-            gender = prefs.getInt(UserDetails.KEY_GENDER),
-            heightUnit = prefs.getInt(KEY_HEIGHT_UNIT),
-            weightUnit = prefs.getInt(UserDetails.KEY_WEIGHT_UNIT),
-        )
-    )
+    MutableStateFlow(readState(prefs))
 ) {
+
+    /** Held in a field: the preferences keep only a weak reference to their listeners. */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloadAccount() }
+
+    init {
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onCleared() {
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
+    /** Reads the account from the preferences again; a dialog that is open stays open. */
+    private fun reloadAccount() = updateState(readState(prefs, currentState.openDialog))
 
     fun openDialog(dialog: AccountDialog) = updateState(currentState.copy(openDialog = dialog))
 
@@ -55,9 +63,23 @@
     }
 
     /** Sign-in is a service of its own: logging out here forgets the account the app holds. */
-    fun logOut() = prefs.sharedPreferences.edit().clear().apply()
+    fun logOut() {
+        prefs.sharedPreferences.edit().clear().apply()
+        // Listeners are told about a clear only from Android 11 on.
+        reloadAccount()
+    }
 
     companion object {
         const val KEY_HEIGHT_UNIT = "user.height_unit"
+
+        private fun readState(prefs: AppPreferences, openDialog: AccountDialog = AccountDialog.NONE) =
+            AccountSettingsState(
+                firstName = prefs.getString(UserDetails.KEY_FIRST_NAME, ""),
+                lastName = prefs.getString(UserDetails.KEY_LAST_NAME, ""),
+                gender = prefs.getInt(UserDetails.KEY_GENDER),
+                heightUnit = prefs.getInt(KEY_HEIGHT_UNIT),
+                weightUnit = prefs.getInt(UserDetails.KEY_WEIGHT_UNIT),
+                openDialog = openDialog,
+            )
     }
 }
